Attachment rows cope badly with imperfect file records. If a file has no type, binding its row crashes the list. If the type is in upper case, has stray spaces or begins with a dot, the row gets the generic icon even though the format is known. An empty entry leaves whatever a recycled row showed before and still opens the viewer with nothing to view. Known formats should get their proper icon however the type is written, a missing type should be judged from the file name's extension, and an empty entry should be a blank row with the generic icon, no action control and no response to taps.

The icon is picked by a switch directly on attachment.getFileType(), and the comment above it admits that the string is matched exactly as given, with any difference in case ending at ic_other. That is a fragile contract for a value that probably comes from a server or from whatever the user picked on the device. There are two separate failures in it: a null string makes the switch throw a NullPointerException, and a string that is merely written differently silently loses its icon.

The crash is the more serious of the two. A switch on a String calls into the object before it compares any label, so the default branch offers no protection against null. One record without a type is enough to bring down the screen while it binds that row, even though the name and size of the file could be displayed perfectly well.

The second weakness is the empty entry. The body of convert is wrapped in a check that attachment is not null, so for a null entry nothing inside it runs: no icon, no text, no control visibility. Because the row views are recycled, the name and size of whichever file used the holder last can stay on screen. The click listener sits after that block and is attached regardless, so a tap starts AttachmentViewActivity with a null "attachment" extra. How that screen reacts has to be checked, but there is nothing useful it could display.

For the type, I want one small step between the record and the switch that returns a cleaned-up, never-null string. The labels then stay as they are, and the default branch keeps its meaning of a format we have no icon for. The alternative is to add upper-case variants to every case label, but that would miss mixed case, spaces and dots, and would do nothing for null. Cleaning the value once covers all the labels together.

The clean-up itself is deliberately narrow: trim, lower-case, and drop one leading dot. I lower-case with Locale.ROOT and not the device locale, because under a Turkish locale a capital I becomes a dotless i, and a type containing that letter would still miss its label on those phones. Null becomes the empty string, which matches no label and so lands on the generic icon when nothing better is found.

When the cleaned type is empty, the file name is the next best evidence, and the row already displays it. I take the part after the last dot and put it through the same clean-up. A name without a dot yields the empty string and not the whole name, since a file simply called docx says nothing reliable about its format. A null name and a name ending in a dot also give the empty string, so neither can raise an exception.

I use the name only when the type is missing, not when it is present but unrecognised. If a record states a type we do not list, overriding it with a guess from the name would change the icon for records that are complete today. A stated type therefore still wins, and an unlisted one still gets ic_other as it does now.

Some values make this concrete. With the type "DOCX", the present switch finds no match and sets ic_other; afterwards the string becomes "docx" and the row gets ic_word. The type " .doc" goes the same way, from ic_other to ic_word. With a null type and the name "report.docx", binding throws today; afterwards the extension gives "docx" and again ic_word. With a null type and the name "report", the result is the empty string and ic_other, without an exception.

For the null entry I add an else branch that resets the row and returns before the listener is attached. The reset has to be explicit because of recycling: setting ic_other, empty texts and hidden controls overwrites whatever the previous file left, and setting the click listener to null removes the previous file's tap action. Merely skipping the listener would not be enough, since a reused row would keep opening the file it was bound to earlier.

The blank row should offer no action control in any mode, because there is no file to remove, check or download. Mode 3 already hides exactly those three views, so I move its three setGone calls into a helper that both use. The result for mode 3 is identical, and the two cases share one list of controls to maintain. A later normal bind goes through the mode switch again, so a holder that was blank for a while gets its proper control back.

Nothing changes for callers. The constructor keeps its signature, and the bid screens that pass mode 1 and the content detail screen that passes mode 2 continue to work as they do. The FileModel is not modified either: the cleaned type is used only to choose the icon, and the intent still carries the record as it came. Whether AttachmentViewActivity is equally strict about the type string is a separate question that should be checked, but quietly rewriting the model from a list row would be the wrong place to solve it.

A test should pin the type handling first: "doc" and "DOCX" both lead to ic_word, a null or blank type with the name "report.docx" does too, an unlisted type stays on ic_other even when the name ends in .docx, and null for both type and name gives ic_other without throwing. The other case worth pinning is recycling: bind a holder to a real file, bind it to null, and assert that both texts are empty, all three controls are gone and a click starts no activity. Binding it to a real file once more should restore the name, the size and the tap.

@@ -2,7 +2,8 @@
  * Lists file attachments in rows that show a type icon, name and human-readable size, and open a
  * viewer screen when tapped. The type fixed at construction chooses which single action control a
  * row shows, if any: remove, check or download. The icon is chosen from the file's type string,
- * with a generic icon for anything unrecognised.
+ * or from the extension of its name when the type is missing, with a generic icon for anything
+ * unrecognised. An entry without a file becomes a blank row that opens nothing.
  */
 package com.drabevio.allin.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.drabevio.allin.utils.ByteUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContentAttachmentAdapter extends BaseQuickAdapter<FileModel, BaseViewHolder> {
     Context context;
@@ -36,9 +38,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, FileModel attachment) {
         if (attachment != null){
-            // The file type string is matched in lower case exactly as given. Extensions that are
-            // not listed, or any difference in case, fall through to the generic ic_other icon.
-            switch (attachment.getFileType()){
+            // The type is cleaned up before matching, so upper case, surrounding spaces and a
+            // leading dot make no difference. Extensions that are not listed fall through to the
+            // generic ic_other icon.
+            switch (resolveFileType(attachment)){
                 case "doc","docx":
                     baseViewHolder.setImageResource(R.id.img_attachment, R.mipmap.ic_word);
                     break;
@@ -88,9 +91,7 @@
 
                 // Mode 3 hides all three controls, giving a display-only row.
                 case 3:
-                    baseViewHolder.setGone(R.id.tv_check,true);
-                    baseViewHolder.setGone(R.id.down_text,true);
-                    baseViewHolder.setGone(R.id.img_attachment_remove,true);
+                    hideActions(baseViewHolder);
                     break;
 
 
@@ -100,14 +101,58 @@
             // text.
             baseViewHolder.setText(R.id.file_name,attachment.getFileName());
             baseViewHolder.setText(R.id.file_size, ByteUtil.convertBytes(attachment.getFileSize()));
+        } else {
+            showEmptyRow(baseViewHolder);
+            return;
         }
 
-        // The listener is attached even when attachment is null. The whole FileModel is passed to
-        // AttachmentViewActivity as the "attachment" extra.
+        // Only rows with a file get here. The whole FileModel is passed to AttachmentViewActivity
+        // unchanged as the "attachment" extra.
         baseViewHolder.getView(R.id.content_attachment_root_view).setOnClickListener(v -> {
             Intent intent = new Intent(context, AttachmentViewActivity.class);
             intent.putExtra("attachment",attachment);
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Resets a row that has no file. Rows are recycled, so the texts, controls and click listener
+     * of the file shown before have to be cleared explicitly.
+     */
+    private void showEmptyRow(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setImageResource(R.id.img_attachment, R.mipmap.ic_other);
+        baseViewHolder.setText(R.id.file_name,"");
+        baseViewHolder.setText(R.id.file_size,"");
+        hideActions(baseViewHolder);
+        baseViewHolder.getView(R.id.content_attachment_root_view).setOnClickListener(null);
+    }
+
+    private void hideActions(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setGone(R.id.tv_check,true);
+        baseViewHolder.setGone(R.id.down_text,true);
+        baseViewHolder.setGone(R.id.img_attachment_remove,true);
+    }
+
+    /**
+     * Returns the type used to choose the icon, never null. The extension of the file name is
+     * used only when the record has no type of its own.
+     */
+    private String resolveFileType(FileModel attachment) {
+        String fileType = normalizeFileType(attachment.getFileType());
+        if (!fileType.isEmpty()){
+            return fileType;
+        }
+        String fileName = attachment.getFileName();
+        int lastDot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return lastDot < 0 ? "" : normalizeFileType(fileName.substring(lastDot + 1));
+    }
+
+    private String normalizeFileType(String fileType) {
+        if (fileType == null){
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String normalized = fileType.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith(".") ? normalized.substring(1) : normalized;
+    }
 }
